Writing a day-profile range to dp_tas_ar_transfers can fail without anyone noticing. When the insert is rejected, -1 is kept as the range's row id and the call returns normally. The owner id has already been overwritten by then. Nothing stops a range with a missing date, a start after its end, or an owner id from a failed dp_ar_transfers insert from being written.

Writing should check the range and its owner before touching the database, and it should fail loudly when the insert does not go through. A failed write must leave the range's ids as they were. Callers should also be able to ask whether a range is storable and whether it covers a single day.

Today write takes the owner id and assigns it to this.ar_dp_id straight away. It then fills a ContentValues with dp_id, start_date, end_date and current_id_in_transfer and calls db.insert, storing whatever comes back in id. The comment on write admits that insert returns -1 when the row cannot be added and that -1 then becomes the id. The try/catch around the insert looks like error handling, but SQLiteDatabase.insert catches the SQL error itself and reports it only through the -1 return. So the catch almost never fires, and the caller gets a normal return with id set to -1 and ar_dp_id already changed.

That matters because the id is the row id in dp_tas_ar_transfers and the owner id links back to dp_ar_transfers. A range that claims to be stored but holds -1 leaves the transfer snapshot half written. Nobody learns about it until something later tries to use that row. The class exists to persist these ranges faithfully, so this is a gap in its own job rather than a generic robustness concern.

The second weakness is that nothing checks the range itself before it goes into the table. ArTransferDp builds ranges with a plain constructor, for example new ArTransferDpDays(0,0,dp_date_from,...). A range whose start lies after its end is accepted silently. setCurrent_id_in_transfer treats such a range exactly like a multi-day one, because it only asks whether start and end have the same date. With number 7, a range running from 6 May back to 3 May gets 7 and hands back 9, and write stores it as if it were valid. A null date is not caught either. It ends in a NullPointerException from start_date.getDate(), which happens outside the try block, so it escapes unwrapped and without the "write DpDays failed" log line.

The owner id has the same problem. If the dp_ar_transfers insert that produced it failed, the caller probably passes -1 along. write then happily inserts a row whose dp_id is -1 and points at nothing.

What I want is for write to work in two phases. First it checks the range: both dates must be present and the start must not come after the end. It also checks that the owner id is at least 1. Either failure is reported with a clear message before any ContentValues is built. Only then does it insert. Only when the insert has really produced a row does it commit both the new row id and the owner id to the object. A failure at any point throws and leaves id and ar_dp_id as they were.

For the insert I switch from insert to insertOrThrow, which the same SQLiteDatabase class offers. It throws the SQL error instead of hiding it, so the existing catch block becomes meaningful. The stack trace goes through the same StringWriter logging, and the rethrown exception keeps its text "write DpDays failed." with the cause attached. I still test the returned value against -1 afterwards, because insertOrThrow documents -1 as a possible result too. That path throws an Exception with the same "write DpDays failed." message. Writing into a local new_id first and assigning it to id only after the check is what keeps the object unchanged on failure. The catch block always throws, so new_id is definitely assigned after the try statement.

An alternative the code suggests is to keep insert and just throw when it returns -1. That would fix the silent success, but the log would only say that -1 came back, never why. Another option is to validate in the constructor. The constructor is also used by ArTransferDp to rebuild ranges read back from the table, and by the snapshot builder before numbering. Throwing there would change what those callers get today. So the check sits in write, at the point where the data leaves the object, and is also exposed as a query.

To expose it I give the class three small methods. is_single_day answers the question setCurrent_id_in_transfer already asks inline. get_range_problem returns a human-readable reason, or null when the range is storable. is_valid_range is the boolean form of that. Callers such as ArTransferDp can then filter or report bad ranges before starting a transaction, instead of relying on the exception. setCurrent_id_in_transfer now calls is_single_day, so its result stays identical: 7 still yields 8 for 3–3 May and 9 for 3–6 May. Its comment gains a sentence saying that a reversed range still takes two numbers there and that write refuses it later.

The order check uses DayProfileDate.get_comparator(), the same comparator get_data_comparator already uses for start and end dates. That ordering is probably chronological, since it drives the sort before data_is_same compares lists. A comparison greater than zero between start and end means the range is reversed. Equal dates are fine and are the single-day case. The message embeds both dates through their toString, and the log line adds the multi-line toString("") of the whole range for context.

The comments have to follow. The class header says write "inserts a row and keeps the returned id"; it should say that write checks range and owner first and keeps the id only on success. The javadoc on id says it is 0 until write runs; it becomes "until write succeeds", and it notes that a failed write leaves it unchanged, so it never holds -1. ar_dp_id gets a short comment that write sets it only together with a successful insert. The write javadoc loses its sentence about -1 being stored and describes the refusals and the failure behaviour instead.

Caller-visible differences are all deliberate. Some calls that returned normally now throw: a reversed range, an owner id of 0 or less, and a rejected insert. A missing date used to throw a NullPointerException and now throws a plain Exception with a message, which every caller already has to handle because write declares throws Exception. Successful writes store exactly the same columns and values as before. data_is_same, get_data_comparator, both toString forms and the getters and setters are untouched, so sorting and snapshot comparison in ArTransferDp behave as today.

Concretely, take a range 3–3 May numbered 7 written under owner 12, and assume the table rejects the row. Under the present lines the method returns normally, ar_dp_id is 12 and id is -1. Under the new lines insertOrThrow raises, the stack trace is logged, "write DpDays failed." is thrown, and id and ar_dp_id keep their earlier values of 0 and 0. A range from 6 May to 3 May under owner 12 is inserted today with a wrong shape. Now it is refused with "write DpDays refused: start_date … lies after end_date …" and the database is not touched. A valid range under owner -1 is inserted today with dp_id -1 and is now refused with the invalid-owner message.

Tests should pin these cases down. A successful insert sets both id and ar_dp_id. A reversed range throws without calling the database. An owner id of 0 or -1 throws. A null start or end date throws with the matching message. is_single_day and is_valid_range agree with those rules, including equal start and end being valid. setCurrent_id_in_transfer still returns +1 and +2 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one date range of a day-profile snapshot, together with its row id in dp_tas_ar_transfers,
  * its owning dp_ar_transfers row and its number within the transfer. ArTransferDp creates, sorts,
- * numbers, compares and writes these ranges. write inserts a row and keeps the returned id,
- * setCurrent_id_in_transfer hands back the next free number, and data_is_same and
- * get_data_comparator look only at the dates and the numbering.
+ * numbers, compares and writes these ranges. write checks the range and its owner first, inserts
+ * a row and keeps the returned id only when the insert succeeded, setCurrent_id_in_transfer
+ * hands back the next free number, and data_is_same and get_data_comparator look only at the
+ * dates and the numbering.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
 
@@ -20,9 +21,13 @@
     private DayProfileDate start_date;
     private DayProfileDate end_date;
     /**
-     * Row id in dp_tas_ar_transfers; 0 for a range built by ArTransferDp.create until write runs.
+     * Row id in dp_tas_ar_transfers; 0 for a range built by ArTransferDp.create until write
+     * succeeds. A failed write leaves it as it was, so it never holds the -1 of a failed insert.
      */
     private long id;
+    /**
+     * Owning dp_ar_transfers row; write sets it only together with a successful insert.
+     */
     private long ar_dp_id;
     /**
      * Position of the range within the transfer; 0 means it has not been numbered yet.
@@ -42,18 +47,55 @@
     }
 
     /**
+     * True when start and end fall on the same date, so the range uses one number in the
+     * transfer instead of two.
+     */
+    public boolean is_single_day() {
+        return start_date.getDate() == end_date.getDate();
+    }
+
+    /**
+     * Returns why the range cannot be stored, or null when it can: both dates have to be set and
+     * the start must not lie after the end.
+     */
+    public String get_range_problem() {
+        if(start_date == null)
+            return "start_date is missing";
+        if(end_date == null)
+            return "end_date is missing";
+        if(DayProfileDate.get_comparator().compare(start_date, end_date) > 0)
+            return "start_date " + start_date + " lies after end_date " + end_date;
+        return null;
+    }
+
+    public boolean is_valid_range() {
+        return get_range_problem() == null;
+    }
+
+    /**
      * Inserts the range under owner ar_dp_id, stored in the dp_id column, and keeps the new row
-     * id. insert returns -1 when the row cannot be added, and that value is then stored as id.
+     * id. A range without both dates or with its start after its end, and an owner id below 1,
+     * are refused before the database is touched. When the insert fails, id and ar_dp_id keep
+     * their previous values and an Exception is thrown.
      */
     public void write(SQLiteDatabase db, long ar_dp_id) throws Exception {
-        this.ar_dp_id = ar_dp_id;
+        String problem = get_range_problem();
+        if(problem != null) {
+            Log.e(TAG, "write DpDays refused: " + problem + "\n" + toString(""));
+            throw new Exception("write DpDays refused: " + problem);
+        }
+        if(ar_dp_id <= 0) {
+            Log.e(TAG, "write DpDays refused: invalid owner ar_dp_id=" + ar_dp_id + "\n" + toString(""));
+            throw new Exception("write DpDays refused: invalid owner ar_dp_id=" + ar_dp_id);
+        }
         ContentValues cv = new ContentValues();
-        cv.put("dp_id", this.ar_dp_id);
+        cv.put("dp_id", ar_dp_id);
         cv.put("start_date", start_date.getDate());
         cv.put("end_date", end_date.getDate());
         cv.put("current_id_in_transfer", current_id_in_transfer);
+        long new_id;
         try{
-            id = db.insert("dp_tas_ar_transfers", null, cv);
+            new_id = db.insertOrThrow("dp_tas_ar_transfers", null, cv);
         }catch(Exception e){
             java.io.StringWriter sw = new java.io.StringWriter();
             java.io.PrintWriter pw = new java.io.PrintWriter(sw);
@@ -61,15 +103,22 @@
             Log.e(TAG, "write DpDays failed:\n" + sw.toString());
             throw new Exception("write DpDays failed.", e);
         }
+        if(new_id == -1) {
+            Log.e(TAG, "write DpDays failed: insert returned -1\n" + toString(""));
+            throw new Exception("write DpDays failed.");
+        }
+        this.id = new_id;
+        this.ar_dp_id = ar_dp_id;
     }
 
     /**
      * Stores the number and returns the next free one: one number for a single-day range and two
      * when start and end differ. For example, 7 yields 8 for 3–3 May and 9 for 3–6 May.
+     * A range whose start lies after its end still takes two numbers here; write refuses it.
      */
     public int setCurrent_id_in_transfer(int current_id_in_transfer) {
         this.current_id_in_transfer = current_id_in_transfer;
-        return (start_date.getDate() == end_date.getDate())?
+        return is_single_day()?
                 current_id_in_transfer + 1 : current_id_in_transfer + 2;
     }
 
